Any file with the right name in the image directory counts as a downloaded attachment today, even one with no content at all. A download that was cut short or a failed write can leave such an empty file behind. That image then never shows up, and it is never fetched again, because the sync check thinks it is already there. Callers should be able to ask that empty local files count as missing. Those files should then be cleared out and downloaded again. Callers that do not ask for this must behave exactly as they do now.

The task collects the attachments of one note, or of every note flagged with attachments when no uuid is given. For each one it builds a File in the image directory from the attachment's name. An attachment goes into the result only when that file does not exist. The result is used only to decide whether CloudSyncService is started at all. Any non-empty list starts the service once, with the uuid and the "down_unstruct_file" extra.

The weak spot is that existence is the only test. An attachment named "a.jpg" whose local file exists with zero bytes counts as present. For a note holding only that attachment, getFileList returns an empty list, doInBackground logs "no files need to download from cloud.", and nothing happens. That is a plausible state for a file after an interrupted write, and the task never recovers from it. The only caller I know of runs the task with a null uuid from the note list fragment, so a bad empty file stays bad for every later scan as well.

I want this to be opt-in. Existing callers pass (context, null) and must keep their current behaviour. So the existing two-argument constructor delegates to a new three-argument one that takes a boolean, and passes false. With false, every path through initToDownloadFileList is the same as today: a missing file is added, an existing file is skipped. Only a caller that passes true sees any difference. The public getFileList keeps its signature, so anything that calls it directly still compiles.

With the flag on, an existing file that is a regular file of length zero is also added to the result. I check isFile() as well as length(), so a directory that happens to carry the attachment's name is not treated as an empty image. I put that test into a small isEmptyFile helper because it is needed in two places. I do not compare against an expected size from the attachment. The only thing the file already reads from UnstructData is getName(), and I don't want to rely on anything else in it here.

Reporting the attachment as missing is not enough on its own. The service receives only the uuid, not the list. It probably decides for itself which files to fetch, most likely by looking at what is already on disk. If the empty file is still there when the service runs, it may skip it just as this task used to. So the empty files found during the scan are remembered in a list field. Just before startServiceToDownFile is called, they are deleted. After that, the service sees them as plainly missing. Whether the service really checks the disk this way still has to be confirmed. Deleting first is safe either way, because a zero-byte image is useless.

I considered deleting inside initToDownloadFileList as the files are found. That would give getFileList, which is public and reads like a query, a side effect on disk. It would also delete files even when the list then turns out to be irrelevant. Deleting only in doInBackground's non-empty branch keeps the scan free of side effects. It ties the deletion to the moment the download is actually requested. getFileList clears the remembered list at its start, so calling it twice does not pile up stale entries.

During deletion I check each file again with isEmptyFile. Something else may have written content into the file since the scan, and in that case it must be left alone. If delete() fails, I log it with the existing Log.i and TAG and carry on. The service is still started, because the other missing attachments in the list still need fetching. Afterwards the list is cleared.

Two notes can reference the same file name, so the same File can appear twice in the list. The first pass deletes it. On the second pass isFile() is false and nothing happens, so duplicates do no harm. The result list already tolerated duplicate attachments, and that stays as it is, since only its size matters.

Here is an example with the flag on. One note has attachments "a.jpg", which is absent, and "b.jpg", which exists with zero bytes. Today getFileList returns one entry, the service starts, and b.jpg probably stays broken. With the new code the result has two entries, b.jpg is deleted, and then the service starts once for the same uuid. In the second example only "b.jpg" exists and is empty. Today nothing starts. With the flag on, the service starts after b.jpg is removed. With the flag off, nothing starts, exactly as before.

The header comment describes initToDownloadFileList as adding only attachments whose file is not found. The inline comment says an attachment counts as present only if a same-named file exists directly in dir. Both become incomplete when the flag is on, so I reword them to mention the empty-file case. I also extend the doInBackground comment so it is clear why deletion comes before the service start.

The task's fields are touched only from the constructor and from doInBackground, which run in order, the constructor on the creating thread and doInBackground on the background thread of a single AsyncTask execution. The new list field needs no synchronisation beyond what the existing fields already rely on. An AsyncTask instance runs only once, so the list does not outlive a single run in any meaningful way.

A test should pin down several things. With the two-argument constructor, an empty file is not reported and not deleted. With the flag set, an empty regular file is reported and then deleted before the service intent is sent. A non-empty file is never reported. A directory with an attachment's name is not reported as empty and not deleted. A file that gains content between the scan and the deletion survives. The intent extras must stay exactly as they are.

@@ -3,8 +3,11 @@
  * asks the cloud sync service to download them off the main thread. doInBackground builds the list
  * through getFileList. When no uuid was given, getFileList scans every note flagged as having
  * attachments; otherwise it checks only the note with that uuid. initToDownloadFileList adds each
- * attachment whose named file is not found in the image directory. The list is used only for its
- * size: any non-empty result starts CloudSyncService once, passing the uuid, which may be null.
+ * attachment whose named file is not found in the image directory. When the task is created with
+ * redownloadEmptyFiles set, an attachment whose file exists but is empty also counts as missing,
+ * and such empty files are deleted just before the service is started so that they are fetched
+ * again. The list is used only for its size: any non-empty result starts CloudSyncService once,
+ * passing the uuid, which may be null.
  */
 package com.example.android.notepad.util;
 
@@ -35,9 +38,29 @@
 
     private NotesDataHelper notesDataHelper = null;
 
+    /**
+     * When true, an attachment whose file exists in the image directory but has no content is
+     * treated as missing, the way an interrupted download would leave it.
+     */
+    private boolean redownloadEmptyFiles = false;
+
+    /**
+     * Empty files found by the last getFileList call while redownloadEmptyFiles is set. They are
+     * deleted before the download service is started.
+     */
+    private List<File> emptyFiles = new ArrayList<File>();
+
     public DownloadSyncedImageAsyncTask(Context context,String noteUuid) {
+        this(context, noteUuid, false);
+    }
+
+    /**
+     * @param redownloadEmptyFiles also download attachments whose local file exists but is empty
+     */
+    public DownloadSyncedImageAsyncTask(Context context,String noteUuid,boolean redownloadEmptyFiles) {
         this.context = context;
         this.noteUuid = noteUuid;
+        this.redownloadEmptyFiles = redownloadEmptyFiles;
         notesDataHelper = new NotesDataHelper(context);
 
     }
@@ -53,6 +76,8 @@
         if( files.size()==0) {
             Log.i(TAG, "no files need to download from cloud.");
         }else {
+            // Empty files are removed first so that the service also sees them as missing.
+            deleteEmptyFiles();
             // One service start covers all missing files, since the service gets the uuid and not
             // the list.
             startServiceToDownFile();
@@ -75,9 +100,20 @@
 
     }
 
+    private void deleteEmptyFiles() {
+        for (File file : emptyFiles) {
+            // Checked again, since the file may have been written since the scan.
+            if (isEmptyFile(file) && !file.delete()) {
+                Log.i(TAG, "could not delete empty file " + file.getName());
+            }
+        }
+        emptyFiles.clear();
+    }
+
     public List<UnstructData> getFileList(Context context,String uuid) {
 
         List<UnstructData> result = new ArrayList<UnstructData>();
+        emptyFiles.clear();
 
         File dir = NotesUtils.getImageFileDir(context);
 
@@ -108,14 +144,21 @@
             while (unstructDataIterator.hasNext()) {
                 UnstructData unstructData = unstructDataIterator.next();
                 // An attachment counts as present only if a file of the same name exists directly
-                // in dir.
+                // in dir and, when redownloadEmptyFiles is set, that file is not empty.
                 File file = new File(dir, unstructData.getName());
                 if (!file.exists()) {
                     result.add(unstructData);
-
+                } else if (redownloadEmptyFiles && isEmptyFile(file)) {
+                    result.add(unstructData);
+                    emptyFiles.add(file);
                 }
             }
         }
     }
 
+    private boolean isEmptyFile(File file) {
+        // A directory of the same name is left alone; only a regular file with no bytes counts.
+        return file.isFile() && file.length() == 0;
+    }
+
 }
